A back click can only close the order list; the screen that opened it cannot be told anything through the activity result. Let whoever creates the click listener optionally choose the result code delivered on close. Listeners created with just the activity must behave as now.

Today onClick ends in a bare activity.finish(), and the only state behind it is the activity field. Whatever result the activity holds at that moment is what the opener receives. If nothing has set one, the platform delivers RESULT_CANCELED, which is 0, so an opener that wants to refresh after the list was visited cannot tell that close from any other. The listener is the last code to run before the close, so it is a natural place to supply the code.

I add a second public constructor taking the activity and an int, and keep the code in a nullable Integer. The simpler route would be a plain int defaulting to RESULT_CANCELED and always passed to setResult, but that would overwrite a result the activity had set itself, changing what existing listeners do. Null therefore means leave the result alone. The new constructor delegates to the one-argument constructor, so construction still passes through the $change check there. The price is that resultCode cannot be final, because it is assigned after this(activity); it stays private and nothing else writes it.

Order matters in onClick: finish picks up the result the activity holds when it is called, so setResult has to come first. The new lines sit below the early return, so a forwarded click sets no result, just as it does not finish. An instance built from args also keeps resultCode null and sets no result. Two comments speak of the constructors in terms that no longer fit three of them, so I adjust their wording.

The back layout's listener is created with only the activity; a click there calls finish and nothing more, before and after. With the activity and RESULT_OK, which is -1, there is no matching constructor now; afterwards the click calls setResult(-1) and then finish. A test should pin down both cases, plus an explicit RESULT_CANCELED, which must still reach setResult because 0 is not the same as no choice.

@@ -20,10 +20,24 @@
      */
     public static IncrementalChange $change;
     /**
-     * Set once in either constructor and read by onClick, so a click always acts on the activity
+     * Set once at construction and read by onClick, so a click always acts on the activity
      * given at construction.
      */
     public final JieSuanPiCiDingDanListActivity activity;
+    /**
+     * Result code handed to the activity just before it finishes; null leaves the activity's own
+     * result as it is.
+     */
+    private Integer resultCode;
+
+    /**
+     * Closes the activity like the constructor below, but also reports resultCode to the screen
+     * that opened it, replacing any result the activity has set before the click.
+     */
+    public JieSuanPiCiDingDanListActivityClosure(JieSuanPiCiDingDanListActivity activity, int resultCode) {
+        this(activity);
+        this.resultCode = Integer.valueOf(resultCode);
+    }
 
     /**
      * The activity is stored before $change is checked, so the field is filled even when the
@@ -51,6 +65,10 @@
             return;
         }
 
+        if (resultCode != null) {
+            // finish picks up the result, so it has to be set first.
+            activity.setResult(resultCode.intValue());
+        }
         activity.finish();
 
     }
@@ -70,7 +88,7 @@
                 return;
             case 955894563:
                 // This layout takes the activity from args[1], the same value the public
-                // constructor stores.
+                // constructors store.
                 activity = (JieSuanPiCiDingDanListActivity) args[1];
                 return;
             default:
